If connecting the lock-screen service fails the first time, for example because the service is not available yet at startup, it is never tried again, and the lock screen stays unconnected until the process restarts. A passing startup problem should not cost the whole session. Later calls should get a small, fixed number of further chances to connect, and a connection that has succeeded must never be repeated. If settings were synced before the connection was in place, they should reach the service once it is, without waiting for another sync. Failures must still be reported and never reach callers.

Today `initialize` sets `initialized` to true before it calls `setup`, and the catch block only reports the Throwable. The flag therefore means "setup was attempted", not "setup worked". After one failure every later call finds the flag set and does nothing, which the field comment states outright. The lookup is named `getServiceOrNull`, so a missing service probably comes back as null. The chained `setup` call then throws a NullPointerException, which is swallowed and made permanent in exactly the same way as a real setup error.

The second half of the problem is in `syncSettings`. It calls `initializeDefault` and then runs the setters whether or not setup worked. If the service is absent, the first setter throws and the ones after it are skipped, as the comment there says. Adding retries alone would leave a gap: a later call could connect the service, yet the stored values would not arrive until somebody happened to sync again. So the retry and a remembered sync belong together.

The simplest idea is to move `initialized = true` below the `setup` call, but I do not want that. The class lock is reentrant, so if `setup` or the adapter calls back into this class on the same thread, the early flag is what stops a second setup from starting inside the first. I keep setting it early and clear it again only after a failure has been reported, while attempts remain. Clearing it after the report also means that a reporter which re-enters this class cannot start a nested attempt.

The retries need a limit. The setup path is reached from ordinary queries as well as from startup: the app initializer's `isReady` goes through `isSettingEnabled`. An unlimited retry against a service that is permanently broken would repeat the work and the report on every query. I set `MAX_SETUP_ATTEMPTS` to 3, counted in `setupAttempts`. A permanent failure then produces up to three setup reports per process where it produces one today, and after the third the flag stays set as it does now. There is no delay between attempts, because the calls themselves provide the spacing and a timer would be far more machinery than this needs.

For the remembered sync I add `setupSucceeded` and `syncPending`, both touched only under the class lock. `syncSettings` sets `syncPending` to the opposite of `setupSucceeded` after trying to initialize, and does so in a synchronized block. If another thread completes setup before that block, nothing is pending and the normal push follows. If it completes afterwards, `initialize` sees the pending mark and pushes. Without the lock, a success could slip in between reading one field and writing the other, and the sync would be lost.

The setters move into a private `pushSettings` with its own catch, so both paths share one ordered list. The replay in `initialize` sits after the setup try block on purpose: a setter that throws must not count as a failed setup and cause a second connection. `syncSettings` still pushes even when setup has not succeeded, as it does now, because a service that is present may accept values before setup. The replay reads the settings afresh, so it sends the values current at that moment, not those from the earlier sync.

Take a service lookup that returns null on the first two calls and a real service from the third call on, with `syncSettings` called first and `isSettingEnabled` next. Under the present lines, the sync sets `initialized` to true, reports the setup failure, then reports a second NullPointerException from the first setter. The next call skips setup, so the service is never connected and never receives the values. Under the new lines, the first call ends with `setupAttempts` at 1, `initialized` back to false and `syncPending` true. The next call runs setup, sets `setupSucceeded`, clears the mark and pushes the values.

A null context behaves differently from a failure. With `initialize(null)`, the condition is false both now and afterwards, so no attempt is used up. What changes is that a sync made while the context is still null is now remembered and replayed when a real context arrives.

Some costs remain. If the retry that succeeds happens inside a second `syncSettings`, the values are pushed twice in a row, which should be harmless for plain setters. Threads that queue on the lock during a failure may each use an attempt quickly. A `setup` that fails halfway will be called again with a new `AppServiceAdapter`, so it still has to be checked that the service tolerates this.

Tests should pin down that one failure followed by success gives exactly two setup calls and none later, that three failures stop any fourth attempt, and that an early sync is replayed once after a late success. They should also cover a setter that throws during the replay, which must not trigger setup again, and a null context, which must not reduce the remaining attempts. The state is static, so each case needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
- * Lazily connects UiVisibilityService to a new AppServiceAdapter once per process, then pushes the
- * lock-screen values stored in LockScreenSettings into that service. Each public entry point calls
- * initializeDefault first, so setup runs on whichever one is called first, using the application
+ * Lazily connects UiVisibilityService to a new AppServiceAdapter, then pushes the lock-screen
+ * values stored in LockScreenSettings into that service. Setup succeeds at most once per process; a
+ * failed one is tried again on later calls, up to a fixed limit. Each public entry point calls
+ * initializeDefault first, so a due attempt runs on whichever one is called next, using the application
  * instance as the context. Every service call is wrapped, so any Throwable goes to
  * ThrowableReporter and never reaches the caller.
  */
@@ -18,21 +19,46 @@
 
 public class AppServiceBootstrap {
     /**
-     * Set before setup runs, so a setup that throws is not attempted again on later calls.
+     * How many times setup may be tried in one process before a failure is final.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Set before setup runs, so a call made from inside setup does not start it again. Cleared
+     * after a setup that throws, as long as attempts remain.
      */
     private static volatile boolean initialized;
 
+    // The three fields below are only read and written under the class lock.
+    private static int setupAttempts;
+    private static boolean setupSucceeded;
     /**
-     * The check and the flag update happen under the class lock, so concurrent first calls run
-     * setup once; a null context leaves the flag unset so a later call can still initialize.
+     * True when syncSettings ran before setup had succeeded, so the values must be pushed again.
+     */
+    private static boolean syncPending;
+
+    /**
+     * The check and the flag update happen under the class lock, so setup never runs twice at the
+     * same time and never again after it succeeded; a null context uses up no attempt, so a later
+     * call can still initialize. A sync that came too early is repeated once setup succeeds.
      */
     public static synchronized void initialize(Context context) {
         if (context != null && !initialized) {
             initialized = true;
+            setupAttempts++;
             try {
                 ServiceManager.getServiceOrNull(UiVisibilityService.class).setup(context, new AppServiceAdapter());
+                setupSucceeded = true;
             } catch (Throwable e) {
                 ThrowableReporter.reportThrowable(e);
+                if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+                    initialized = false;
+                }
+            }
+            // Outside the try above, so a failing setter is not taken for a failed setup.
+            if (setupSucceeded && syncPending) {
+                syncPending = false;
+                pushSettings();
             }
         }
     }
@@ -44,6 +70,20 @@
     public static void syncSettings() {
         try {
             initializeDefault();
+            synchronized (AppServiceBootstrap.class) {
+                syncPending = !setupSucceeded;
+            }
+            pushSettings();
+        } catch (Throwable e) {
+            ThrowableReporter.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Copies the values currently stored in LockScreenSettings into the service.
+     */
+    private static void pushSettings() {
+        try {
             // Setters run in order; a Throwable from one skips all the setters after it, while
             // those already applied stay applied.
             ServiceManager.getServiceOrNull(UiVisibilityService.class).setCloseTipMaxTimes(LockScreenSettings.getInstance().closeTipMaxTimes.getIntValue().intValue());
